The contacts list gives no sign of where the user has been. After opening a row's detail screen and coming back, or stepping to neighbouring rows from there, every row looks as it did before, so it is easy to lose one's place in a long list.

The row opened last should stand out through its side bar, and rows opened earlier should show a fainter version of the same cue. Rows never opened should look as they do today. The detail screen must be launched exactly as now, whether or not a badge value is passed.

The adapter knows exactly when a row is opened, because openDetail and openDetailWithBadge both take the index, scroll to it and start SecondActivity with request code 200. Neither keeps anything once the launch is done. The two state flags above the init block, isPlaying and isRepeat, describe the adapter rather than a row. When the user returns, nothing in the adapter could tell the list which row was visited.

The holder already has a natural place for such a cue. ItemViewHolder looks up sideBar from R.id.view2, and its own comment says the view is never set during a bind. A bar beside the text is a better carrier than the card background: colouring the card could make the name, translation or description hard to read, and I do not know the text colours in the layout. Whether that view has a visible size in single_item still has to be checked, since the whole cue rests on it.

I want two levels of mark. The row opened last gets a strong blue, and rows opened before it a pale blue. One level alone would either lose the trail or fail to show the current place, and the request needs both. Everything else has to keep the background the layout gave it, so the holder records sideBar.background when it is created, before any bind can replace it. A recycled holder that showed a marked row then gets its plain look back, because each full bind sets the background in all three cases and never only when a mark applies.

The next question is what to remember. Storing the index is the obvious option, but contacts sits in the companion object and the constructor of a second adapter replaces it for every instance. An index kept by an older instance would then point at some unrelated contact. I therefore remember the Contacts objects themselves. I compare them by identity, with a set built on IdentityHashMap, because I cannot rely on how Contacts defines equality, and two entries with equal fields should not share a mark.

That choice has a limit. If the list is rebuilt from fresh objects, the marks do not carry over, and a new adapter starts with none. I accept this, because the request concerns coming back to the list. The detail screen is started for a result, so the same adapter is probably still in place when it closes. Keeping marks across sessions would need storage, which is a separate decision.

Both ways of opening a row must leave a mark. ClassifiedWordsDetailActivity calls openDetail with pos - 1 and openDetailWithBadge with pos + 1, so a user stepping backwards and forwards goes through both. Marking in only one of them would leave the trail wrong in one direction. The two bodies differ only in the badgeValue extra, so I put the launch in one private function, launchDetail, which takes a nullable badge value. The two public functions keep their signatures and delegate to it.

The nullable parameter matters for compatibility. openDetail sends no badgeValue extra today, and a default such as 0 would make the extra appear where the receiver may be testing for its absence. With null meaning that there is no badge, the extra is put only for openDetailWithBadge, and a badge of 0 is still sent as 0. The image, en, fa, desc, audio, fav, id and pos extras keep their keys and values, and the request code stays 200.

The mark is set after startActivityForResult. If the index is invalid, reading contacts[i] throws before anything is remembered, and if context is not an Activity, the cast throws before the mark is reached. So a launch that fails leaves the trail as it was. With pos equal to 0, for instance, a call to openDetail(pos - 1) asks for index -1. That throws today and still throws, with no mark moved. I do not turn it into a silent no-op, since that would be a different behaviour nobody has asked for.

Remembering the contact is not enough, because rows already on screen are not bound again by themselves. When the mark moves, two rows change: the one that was last and the one that now is. I find the former by identity in the current list and notify it, then notify the new index. If the earlier contact is no longer in the list, the search gives -1 and only the new row is notified. If the same row is opened twice in a row, it is notified once.

A plain notifyItemChanged would cause a full bind. The descriptive comment at the top says such a bind sets the text and image and reattaches the shared button listeners, which is a lot of work for a change of colour, and the default change animation could make the row flash. I pass a payload instead and override the onBindViewHolder variant that receives it. When every payload is mine, only the side bar is repainted. Any other case, including an empty payload list, goes to super, which leads to the existing full bind.

Because a row can first come into view long after it was opened, the full bind must paint the bar too. That is one call next to where the name, translation and description are set. It also covers a marked row that scrolls away and returns in a different holder. The comments that say the side bar is never set, and that each bind fills the text and image, stop being true, so they need new wording.

Take a list of ten contacts and a call to openDetail(4), followed by openDetailWithBadge(5, 2). At present the first call scrolls to row 4 and launches with pos 4, the second scrolls to row 5 and launches with pos 5 and badgeValue 2, and all ten side bars keep the layout's background throughout. With the new behaviour the launches carry the same values, but after the first call row 4 is strong blue. After the second, row 4 is pale blue, row 5 is strong blue, and the other eight keep their own background. If openDetail(4) is then called again, row 4 turns strong and row 5 turns pale.

One oddity remains: if the very same Contacts object stood twice in the list, both positions would count as opened, yet the search for the earlier row would refresh only the first of them. The second would correct itself at its next bind. I think that is rare enough not to justify tracking positions as well, which would bring back the problem with the shared list.

A test should open two different rows, one through each public function, and check the side bar background of both and of an untouched row. It should bind a marked holder to an unopened contact and expect the original background. It should confirm that openDetail sends no badgeValue while a badge of 0 is sent, and that an invalid index still throws and leaves the previous mark. Finally, a bind with only my payload should leave the name text alone, while a bind with an empty payload list should fill it.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of Contacts rows in a RecyclerView and opens SecondActivity for one row, passing
  * that row's fields as intent extras with request code 200. The rows live in a companion field, so
- * every instance reads the list that the most recent constructor stored. Each bind fills the row
- * text and image. It then reattaches listeners to the player buttons, which every row shares,
- * passing each listener a number and this adapter; only the card listener also gets the row's
- * Contacts and position.
+ * every instance reads the list that the most recent constructor stored. A full bind fills the row
+ * text, image and side bar, whose colour shows which rows this adapter has opened. It then
+ * reattaches listeners to the player buttons, which every row shares, passing each listener a
+ * number and this adapter; only the card listener also gets the row's Contacts and position.
  */
 package app.listeners
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 import com.velraRel.sinhala.SecondActivity
 import com.squareup.picasso.Picasso
 import data.ContactsRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Buttons, animations and services are public fields, several with JvmField, so any listener
@@ -68,6 +72,15 @@
     var isPlaying: Boolean = false
     @JvmField
     var isRepeat: Boolean = false
+
+    /**
+     * Contacts opened through this adapter, compared by identity. An index would point at another
+     * contact once a later constructor replaces the shared list. lastOpened is the newest of them,
+     * or null before the first launch.
+     */
+    private val openedContacts: MutableSet<Contacts> =
+        Collections.newSetFromMap(IdentityHashMap<Contacts, Boolean>())
+    private var lastOpened: Contacts? = null
 
     init {
         // Building a second instance replaces the list that earlier instances bind and count,
@@ -87,6 +100,7 @@
         viewHolder.nameText.text=contact.name
         viewHolder.emailText.text=contact.translation
         viewHolder.descText.text=contact.description
+        bindOpenedMark(viewHolder, contact)
 
 
         // Concatenation turns a null img into the text "null" before Picasso loads it. With a null
@@ -111,6 +125,33 @@
 
     }
 
+    /**
+     * A bind that carries only OPENED_CHANGED payloads repaints the side bar and nothing else. All
+     * other binds go on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            bindOpenedMark(holder as ItemViewHolder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the side bar in every case, so a recycled holder never keeps the mark of another row.
+     */
+    private fun bindOpenedMark(viewHolder: ItemViewHolder, contact: Contacts) {
+        viewHolder.sideBar.background = when {
+            contact === lastOpened -> ColorDrawable(LAST_OPENED_COLOR)
+            contact in openedContacts -> ColorDrawable(OPENED_COLOR)
+            else -> viewHolder.plainSideBar
+        }
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -121,6 +162,14 @@
      * onActivityResult with request code 200.
      */
     fun openDetail(i: Int) {
+        launchDetail(i, null)
+    }
+
+    /**
+     * Shared by both ways of opening a row. The badgeValue extra is sent only when badgeValue is
+     * not null. The row is marked after the launch, so a launch that throws leaves the marks alone.
+     */
+    private fun launchDetail(i: Int, badgeValue: Int?) {
 
         val contact = contacts[i]
         layoutManager.scrollToPositionWithOffset(i, 20)
@@ -137,13 +186,31 @@
         mIntent.putExtra("fav", contact.fav)
         mIntent.putExtra("id", contact.id)
         mIntent.putExtra("pos", i)
+        if (badgeValue != null) {
+            mIntent.putExtra("badgeValue", badgeValue)
+        }
         (context as Activity).startActivityForResult(mIntent, 200)
-
-    }
-
-    /**
-     * Looks up the row views once per holder so that binds only set values. sideBar is looked up
-     * but never set during a bind.
+        markOpened(contact, i)
+    }
+
+    /**
+     * Makes contact, found at index i, the row opened last and repaints the side bars of that row
+     * and of the one that held the mark before.
+     */
+    private fun markOpened(contact: Contacts, i: Int) {
+        // Gives -1 before the first launch, or when the earlier contact has left the list.
+        val previousRow = contacts.indexOfFirst { it === lastOpened }
+        lastOpened = contact
+        openedContacts.add(contact)
+        if (previousRow != -1 && previousRow != i) {
+            notifyItemChanged(previousRow, OPENED_CHANGED)
+        }
+        notifyItemChanged(i, OPENED_CHANGED)
+    }
+
+    /**
+     * Looks up the row views once per holder so that binds only set values. plainSideBar keeps the
+     * background that the layout gave sideBar, for rows that have not been opened.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var nameText: TextView = view.findViewById(R.id.item_name)
@@ -152,6 +219,7 @@
         internal var imageView: ImageView = view.findViewById(R.id.img)
         internal var cardView: CardView = view.findViewById(R.id.layouti)
         internal var sideBar: View = itemView.findViewById(R.id.view2)
+        internal val plainSideBar: Drawable? = sideBar.background
     }
 
     /**
@@ -159,21 +227,7 @@
      * code alone does not tell the two apart.
      */
     fun openDetailWithBadge(i: Int, badgeValue: Int) {
-        val contact = contacts[i]
-        layoutManager.scrollToPositionWithOffset(i, 20)
-        val mIntent = Intent(context, SecondActivity::class.java)
-        mIntent.putExtra("image", contact.img)
-        mIntent.putExtra("en", contact.translation)
-        mIntent.putExtra("fa", contact.name)
-        mIntent.putExtra("desc", contact.description)
-        mIntent.putExtra("US_Audio", contact.usAudio)
-        mIntent.putExtra("AUS_Audio", contact.auAudio)
-        mIntent.putExtra("BR_Audio", contact.ukAudio)
-        mIntent.putExtra("fav", contact.fav)
-        mIntent.putExtra("id", contact.id)
-        mIntent.putExtra("pos", i)
-        mIntent.putExtra("badgeValue", badgeValue)
-        (context as Activity).startActivityForResult(mIntent, 200)
+        launchDetail(i, badgeValue)
     }
 
     /**
@@ -183,5 +237,12 @@
     companion object {
         @JvmField
         var contacts: List<Contacts> = ContactsRepository.items
+
+        // Side bar colours: strong blue for the row opened last, pale blue for earlier ones.
+        private const val LAST_OPENED_COLOR = 0xFF1E88E5.toInt()
+        private const val OPENED_COLOR = 0xFF90CAF9.toInt()
+
+        // Payload for a change that touches only the side bar.
+        private val OPENED_CHANGED = Any()
     }
 }
